The resource tests check every R id except the styleable tables, which they skip entirely. Nothing confirms that each styleable array lists real attributes, or that each index constant such as SignInButton_buttonSize points at the attribute it is named after. The sign-in and loading-image checks read styled values through these indexes and trust that the table lines up. I want the styleable tables covered as thoroughly as the other resource types. That covers every table, every index, framework attributes included, and the two tables the sign-in test uses. A misaligned or stale table should then fail plainly instead of being silently skipped.

The first test walks every nested class of R and checks that each field's id resolves back to package:type/name. It deliberately skips R.styleable with a `continue`. The reason in its comment is sound: styleable members are int arrays and plain indexes, not resource ids, so `getInt` or `getResourceName` would fail on them. The result is that the one part of R that pairs attribute ids with positions is never looked at at all. Every other resource type gets a full name check and a total count. Styleable gets nothing.

That gap matters because `signInButtonAttributesAndTextColoursResolve` depends on the tables. It builds attribute sets keyed by `R.attr.buttonSize`, `R.attr.colorScheme` and so on. It passes `R.styleable.SignInButton` as the attribute table and then reads values back through `R.styleable.SignInButton_buttonSize` and its siblings. If an index constant pointed at the wrong slot, the read would come from a different attribute. In the best case the test fails with an unhelpful value mismatch. In the worst case two attributes happen to share a value shape and the mistake goes unnoticed.

I see two ways to close this. One is to teach the first test to handle styleable fields inline. That would turn a clean loop over ids into a loop with two unrelated kinds of check, and it would muddy the total of 81, which its comment defines as every field except styleable. The other is a separate test devoted to the tables, which fits the file's stated layout of one slice per test with no test depending on another. I take the second. The first test keeps its skip and its count, and I only extend its comment so it points at where styleable is now covered.

The new test works in two passes over `R.styleable.class.getFields()`. The first pass collects every `int[]` field into a map keyed by field name. For each array it asserts that the array is non-empty. It asserts that every entry has resource type name "attr", since own and framework attributes both report that type. It also asserts that no attribute appears twice in the same table, using a set. While doing this it totals the array lengths. I also assert that the map holds "SignInButton" and "LoadingImageView", because the later test relies on exactly those two tables. If they vanished, the coverage would quietly shrink.

The second pass handles the `int` fields, which are the indexes. Each index is named after its table, then an underscore, then the attribute. Table names can contain underscores themselves, so splitting at the first underscore is wrong. Instead I pick the longest table name that, followed by an underscore, prefixes the field name. An index whose name matches no table fails with the field name in the message. That would point at a table that was dropped while its indexes were kept.

With the owner found, the index value must lie in `[0, attrs.length)`. The attribute id at that slot must then resolve to the expected name. Framework attributes carry an `android_` prefix in the index field name and resolve under the `android` package. Everything else resolves under `context.getPackageName()`. That is the same package the first test already expects for every `R.attr` field, so the two tests agree on naming.

Take `SignInButton_buttonSize` as an example. Today it is skipped, so nothing is asserted about it. Under the new test the owner is "SignInButton", the remainder is "buttonSize", and the expected name is the package name followed by ":attr/buttonSize". Whatever index the constant holds, `SignInButton[index]` must resolve to exactly that. Now consider a hypothetical index field ending in `_android_text` on some table. The remainder starts with `android_`, so the expected name becomes "android:attr/text" rather than an app-package name. A table that borrows framework attributes is handled without special cases.

Finally, the test counts how many index fields it checked and compares that with the summed array lengths. Resource generation emits one index per slot of every table. The totals must match, so an orphaned slot with no index, or an index counted twice, fails the test. I prefer this to a hard-coded number like the 81 in the first test. It stays right when a library adds a styleable, while still catching structural drift.

I also sharpen the sign-in test itself. Before it reads the styled values, I assert that `R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]` equals `R.attr.buttonSize`, and likewise for `colorScheme` and `scopeUris`. I do the same for the three LoadingImageView attributes `imageAspectRatioAdjust`, `imageAspectRatio` and `circleCrop`. These repeat the general check for the two tables in use. The value is in where they sit: a misaligned table then fails right beside the reads that depend on it, with both ids in the message, instead of as a puzzling `2` versus something else from `getInt`. Every `R.attr` and `R.styleable` member these lines touch is already referenced in the file, so nothing new is assumed to exist.

On edge cases, an empty styleable array is rejected outright. Such a table would make any index impossible and usually means a broken declaration. A duplicate attribute inside one table fails the set check. Duplicates across tables are normal, since several styleables share attributes like `colorScheme`, so the set is per table. Custom attribute names beginning with `android_` would be misread as framework attributes. Nothing the app declares looks like that, and the first test would already have flagged an `R.attr` field resolving under an unexpected name.

Reflection details stay simple. R fields are public static, so `field.get(null)` and `field.getInt(null)` work, as `field.getInt(null)` does in the first test. I distinguish arrays from indexes by `field.getType()` against `int[].class` and `int.class`, not by name. The helper collections need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Arrays` import. No new library comes in.

The file header lists what each test reads. I extend its "styled attributes" entry to mention the styleable tables behind them, so the summary stays true. The first test's comment about skipping styleable stays accurate and gains a sentence saying where those fields are checked.

What the new test pins down is the contract between `R.styleable` and `R.attr`. Every table lists only real, distinct attributes. Every index belongs to a table, stays in bounds and names the attribute in its slot. Every slot has exactly one index. No existing assertion is loosened, and the existing count of 81 is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests check that the app's generated resources and merged manifest resolve to what
  * the code expects. Each test reads a different slice through the shared application context and
  * resources: resource ids, application label, icon, banner and theme, a signature-level
- * permission, a notification layout and raw sound, styled attributes, a text colour state list,
- * and formatted strings. No test depends on another, so they can run in any order.
+ * permission, a notification layout and raw sound, styled attributes and the styleable tables
+ * behind them, a text colour state list, and formatted strings. No test depends on another, so
+ * they can run in any order.
  */
 package com.dorriren.busdriversimulator2018;
 
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +51,8 @@
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             // Styleable members are int arrays and attribute indexes, not resource ids, so reading
-            // them with getInt or resolving them as names would fail.
+            // them with getInt or resolving them as names would fail. They are checked against
+            // their attributes in a test of their own.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -108,6 +114,11 @@
         TypedArray button = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.buttonSize, "icon_only").addAttribute(R.attr.colorScheme, "light")
                 .addAttribute(R.attr.scopeUris, "email").build(), R.styleable.SignInButton);
+        // The table must hold each attribute at the index its constant names, or the reads below
+        // would come from another slot.
+        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
+        assertEquals(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
+        assertEquals(R.attr.scopeUris, R.styleable.SignInButton[R.styleable.SignInButton_scopeUris]);
         // The attribute set passes enum names, and the styled array returns their declared values;
         // here icon_only must be 2 and light must be 1.
         assertEquals(2, button.getInt(R.styleable.SignInButton_buttonSize, -1));
@@ -116,6 +127,10 @@
         TypedArray image = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_width").addAttribute(R.attr.imageAspectRatio, "1.5")
                 .addAttribute(R.attr.circleCrop, "true").build(), R.styleable.LoadingImageView);
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.imageAspectRatio, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         assertEquals(1, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         assertEquals(1.5f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
@@ -147,4 +162,59 @@
         }
         assertTrue(res.getInteger(R.integer.google_play_services_version) > 0);
     }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsOwnAttribute() throws Exception {
+        // The index fields are named after their tables, so gather the tables by name first.
+        Map<String, int[]> tables = new HashMap<>();
+        int slots = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            assertTrue(field.getName() + " lists no attributes", attrs.length > 0);
+            Set<Integer> seen = new HashSet<>();
+            for (int attr : attrs) {
+                // Each entry is an attribute id, this package's own or a framework one, and no
+                // attribute is listed twice in the same table.
+                assertEquals("attr", res.getResourceTypeName(attr));
+                assertTrue(field.getName() + " lists an attribute twice", seen.add(attr));
+            }
+            tables.put(field.getName(), attrs);
+            slots += attrs.length;
+        }
+        // The styled attribute test reads through these two tables, so they must be among them.
+        assertTrue(tables.containsKey("SignInButton"));
+        assertTrue(tables.containsKey("LoadingImageView"));
+
+        int indexes = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index is named table_attribute, and table names may hold underscores themselves,
+            // so the longest table name that prefixes the field name is its owner.
+            String owner = null;
+            for (String table : tables.keySet()) {
+                if (field.getName().startsWith(table + "_") && (owner == null || table.length() > owner.length())) {
+                    owner = table;
+                }
+            }
+            assertNotNull(field.getName() + " belongs to no table", owner);
+            int[] attrs = tables.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " is out of range", index >= 0 && index < attrs.length);
+            // Framework attributes appear as android_name in the index field and resolve in the
+            // android package; all others resolve in this package.
+            String attribute = field.getName().substring(owner.length() + 1);
+            String expected = attribute.startsWith("android_")
+                    ? "android:attr/" + attribute.substring("android_".length())
+                    : context.getPackageName() + ":attr/" + attribute;
+            assertEquals(expected, res.getResourceName(attrs[index]));
+            indexes++;
+        }
+        // Each slot of each table gets exactly one index field, so the two totals must agree.
+        assertEquals(slots, indexes);
+    }
 }
